Leaving the app while the first-run level list is still open quietly breaks that list for every later launch. On exit the main loop always writes the settings record, even when the player has not confirmed a level yet. The next start then finds a record, treats the stored level as the player's choice and skips the list. So whatever happened to be in setting 2 becomes the level for good. The record should only be written once setting 2 holds a real choice, so an interrupted first run shows the list again next time.

The settings record holds one int, setting 2, the chosen level index. The constructor tries to open it. If it exists, the value goes into setting 2 and settingsLoaded stays true. If it is missing, settingsLoaded becomes false. In state 1 the condition `!settingsLoaded && levelCount != 1` decides whether the level list appears at all. So the mere existence of the record is what tells a later launch "the player already picked a level".

The record is written in two situations. The first is at the end of a frame that set saveRequested; inside the startup flow that only happens when the list's level command is confirmed. The second is unconditionally when the run loop ends because exitRequested became true. selectScene only sets exitRequested in mode 4, and it returns null while inStartup is true, so mode 4 cannot end the loop during startup. destroyApp, however, sets exitRequested directly and then joins the thread. That is a normal platform event, for example the user ending the app from the system while the list is on screen.

That is where the damage happens. Take a first run with no record and three levels. The list is built and the user moves the selection to 1 but never confirms it. Then destroyApp comes in. The loop falls out, stops the music and calls saveSettings. That writes getSetting(2), which still holds whatever value it had before any choice, because nothing in state 1 touches setting 2 until confirmation or a saved-name match. On the next start the record is found, settingsLoaded stays true, and state 1 goes straight to state 2 without ever showing the list again.

What I want is for saveSettings to write only when setting 2 means something. I will track that with a private boolean, levelChosen. It becomes true in every place where setting 2 gets a deliberate value:

- after the constructor has read the record successfully;
- in the constructor when there is exactly one level;
- in the state 1 saved-name match, next to `AppConfig.setSetting(2, i)`;
- in the list confirmation, next to the existing `saveRequested = true`.

saveSettings returns at once while levelChosen is false.

I considered reusing settingsLoaded instead of adding a flag, by setting it back to true when the level is chosen. It is only read in state 1 before the choice, so that would work mechanically. But its name and its comment describe whether the record was present at start, and folding a second meaning into it would make the state 1 condition harder to reason about. A separate flag keeps "was the list needed" apart from "is there something worth saving".

I also considered putting the check only at the exit call in run instead of inside saveSettings. The per-frame save path is reachable from any scene through the public saveRequested field. Guarding the method itself covers both call sites with one rule: setting 2 is persisted exactly when it holds a choice. After startup the flag is always true, because the only ways out of state 1 are the one-level case, a record that was read, a saved-name match or a confirmed list entry. So scenes that request a save later behave exactly as before.

Returning before openOutput also matters for the stream handling. The early return never opens an output, so skipping AppConfig.closeStream is correct, and no half-written record can be left behind. The flag is set after readInt and close succeed. A record that fails to read throws inside the constructor's try, so it does not set the flag.

The one-level case deserves a note. There, state 1 jumps to state 2 and the record has never mattered: with levelCount equal to 1 the list is skipped whether or not a record exists. The old code wrote the record on exit in that case. Setting levelChosen alongside `AppConfig.setInt(2, 1)` keeps that behaviour unchanged, and I say so in a short comment there. The saved-name match also still results in a record on exit, as before. It only sets setting 2 and moves to state 2 without asking for an immediate save, and I am deliberately not adding one, to keep the change to this single rule.

Two comments now describe the exit sequence as "settings are saved" without qualification: the one in destroyApp and the one above the exit block in run. Both become false, so both need the condition. The run comment also only mentions mode 4 as the source of exitRequested, which hides the startup case this fix is about, so I will mention destroyApp there too. The constructor comment about a missing record gets a clause saying nothing is written back until a level is chosen. The saveSettings doc gets a sentence about the guard.

Under the new lines, the same scenario goes like this. No record, three levels, selection moved to 1, destroyApp arrives. levelChosen is still false, so saveSettings returns without opening "settings". Music is still stopped, shutdownGame and disposeEngine still run, and notifyDestroyed is still skipped because destroying is true. On the next start openInput returns null, settingsLoaded becomes false and the list appears again with Resources.getSavedLevel as its starting selection. If instead the user confirms level 1 first, the confirmation sets levelChosen and saveRequested in the same frame. The record holding 1 is written at the end of that frame and again on exit, exactly as today.

A test should pin down three things. An exit during state 1 with no record and several levels must leave no "settings" record. An exit after confirming a list entry must leave a record holding that index. An exit on a run that started with an existing record must rewrite it with the current setting 2, so the normal path is untouched.

@@ -53,6 +53,13 @@
      */
     private boolean settingsLoaded = true, listInitialized, musicAllowed = true;
     /**
+     * True once setting 2 holds a real level choice: read from the settings record, fixed because
+     * there is only one level, matched from the saved level name or confirmed in the level list.
+     * saveSettings writes nothing while it is false, so leaving during the level list does not
+     * create a record that would skip the list on the next run.
+     */
+    private boolean levelChosen;
+    /**
      * saveRequested can be set from any scene; the run loop writes the settings at the end of that
      * frame and clears it. painting is true only inside repaintCanvas, and paint draws nothing at
      * other times.
@@ -102,10 +109,11 @@
             DataInputStream in;
             // The settings record holds a single int, setting 2, the chosen level index, written
             // back by saveSettings. A missing record leaves settingsLoaded false, so the level
-            // list is shown.
+            // list is shown, and no record is written until a level has been chosen.
             if ((in = AppConfig.openInput("settings")) != null) {
                 AppConfig.setSetting(2, in.readInt());
                 in.close();
+                levelChosen = true;
             } else {
                 settingsLoaded = false;
             }
@@ -113,7 +121,11 @@
             AppConfig.closeStream();
             Resources.load();
             levelCount = Resources.getLevelNames().length;
-            if (levelCount == 1) AppConfig.setInt(2, 1);
+            if (levelCount == 1) {
+                AppConfig.setInt(2, 1);
+                // With a single level there is nothing to choose, so the record may be written.
+                levelChosen = true;
+            }
 
             Hud.setLevels(menuScene.getLevels());
             AppConfig.setInt(4, 1);
@@ -139,9 +151,11 @@
 
     /**
      * Writes setting 2 as one int, the same layout the constructor reads back. It is called from
-     * the run loop thread: after a frame that set saveRequested and once more on exit.
+     * the run loop thread: after a frame that set saveRequested and once more on exit. Nothing is
+     * written while no level has been chosen, so an exit from the level list leaves no record.
      */
     private void saveSettings() throws Exception {
+        if (!levelChosen) return;
         DataOutputStream out;
         (out = AppConfig.openOutput("settings")).writeInt(AppConfig.getSetting(2));
         out.close();
@@ -219,7 +233,8 @@
         try {
             destroying = true;
             // Stops the run loop; destroying makes that loop skip notifyDestroyed, and join waits
-            // until the music is stopped, settings are saved and the game is shut down.
+            // until the music is stopped, settings are saved (only once a level has been chosen)
+            // and the game is shut down.
             exitRequested = true;
             if (gameThread != null) {
                 gameThread.join();
@@ -289,8 +304,9 @@
                 try { Thread.yield(); } catch (Exception e) {}
             }
 
-            // Mode 4 sets exitRequested from selectScene and ends the loop here: music stops,
-            // settings are saved, the game shuts down and resources are released.
+            // Mode 4 sets exitRequested from selectScene, and destroyApp sets it as well, possibly
+            // while the startup screens still run; the loop ends here: music stops, settings are
+            // saved if a level has been chosen, the game shuts down and resources are released.
             if (exitRequested) {
                 musicPlayer.stopAll();
                 saveSettings();
@@ -462,6 +478,7 @@
                                 if (names[i].equals(AppConfig.savedLevelName)) {
                                     Resources.selectLevel(i);
                                     AppConfig.setSetting(2, i);
+                                    levelChosen = true;
                                     state = 2;
                                     found = 1;
                                     break;
@@ -509,6 +526,7 @@
                             AppConfig.setSetting(2, AppConfig.selectedLevel);
                             // The chosen index goes into setting 2 and is saved at the end of this
                             // frame, so the list is skipped on the next run.
+                            levelChosen = true;
                             saveRequested = true;
                             state = 2;
                         }
